The club list in this adapter never reuses its row views. Every bind opts its holder out of recycling, so scrolling keeps inflating new rows and discarding old ones, and every bind also builds and registers a fresh click listener. On a long list that is wasted work exactly when scrolling should be smooth. Rows should be recycled normally, and a reused row must never show the previous club's avatar or title. Click handling should be set up once rather than per row. Tapping a row must still open the details screen for that row's club.

The centre of the problem is the call to setIsRecyclable(false) at the top of onBindDataViewHolder. It runs on every bind and nothing in that method turns it back on, so a holder that has been bound once is out of the pool for good. When its row scrolls away, RecyclerView has to drop the view, and the next row entering the screen needs a new inflation. The comment there says this stops the view being handed to another position while it is bound, but RecyclerView does not do that to a holder still in use anyway.

The second cost sits in the same method. After filling the row, it calls setOnItemClick with a new anonymous listener, so binding ten rows creates ten listeners. They all behave identically, because the listener uses the position passed to onItemClick and not the bound one. One registration is enough, and the bind method should be about showing a row and nothing else.

The opt-out was probably a cure for rows showing the wrong picture after reuse, so I don't want to just delete it and hope. Two things in a row vary: the title and the avatar. The title is safe, since setText runs unconditionally and a null title clears the old text. The avatar goes through GlideUtils.avatarImageFollow, and I have to check what that does with a missing address. If it returns early, a recycled row would keep the previous club's face.

To make that harmless I let the holder remember the drawable its avatar view has straight after inflation, and put it back at the start of each bind before asking for the new image. That is the state a freshly inflated row starts from, so a recycled row and a new one enter the avatar call looking the same. If the layout sets no source, getDrawable gives null, and setting null simply empties the view, which is again the fresh state. Clearing to null in every case would be shorter, but it would lose a default picture if the layout has one.

Take a list where position 0 is a club titled "Alpha" with an avatar, and position 12 is "Beta" with a null avatar. Today the holder for "Alpha" is marked not recyclable, so once it scrolls off it is thrown away and "Beta" gets a newly inflated view. With the new bind, "Beta" may receive the holder that showed "Alpha": the avatar view returns to its inflated drawable, the avatar call runs with null, and the title becomes "Beta". Whether or not the helper draws something for null, the picture already displayed for "Alpha" is gone.

One gap remains that I can't close from here. If the load for "Alpha" is still running when the holder is reused, and the helper does nothing at all for a null address, that load could finish late and draw into the "Beta" row. When the helper starts a new load into the same ImageView, Glide cancels the earlier one, so the ordinary case is fine. The null branch of the helper still has to be checked before this is considered done.

For the click listener I considered the constructor and settled on onAttachedToRecyclerView, after the super call. How the base class stores or wires the listener is its own business, and by then any set-up it does on attachment has finished. No row can be tapped before the adapter is attached, so nothing is lost by waiting. Attaching again registers an equivalent listener, which is harmless. Setting it in onCreateDataViewHolder would also work, but it would repeat the registration for each created row.

The tap itself keeps its meaning. With the list above, a tap reported at position 12 builds an intent for ClubDetailsActivity whose "groupId" is the id of the entry at 12, both before and after. The list field is read at tap time, so a later updateAuthorData is respected without registering again. One difference is worth knowing: a listener that somebody else set after attachment used to be overwritten by the next bind and would now stay. ClubGameFragment constructs the adapter and hands it a list, and I know of no caller that sets its own listener.

I leave updateAuthorData alone. It is tempting to compute fine-grained changes there, but its documented contract is that it holds the caller's own list, and a comparison against a list that may have been modified in place would find no differences. That would need a private copy and a changed contract, which is a separate decision. Full redraws also become cheaper by themselves once RecyclerView can reuse the holders.

A test should bind one holder first to a club with an avatar and then to one without, and assert that the second title is shown and that the avatar view was back at its inflated drawable when the image call was made. It should also assert that the holder is still recyclable after binding, and that a click at a given position starts the details screen with the id of that position, including after the list has been replaced.

@@ -2,11 +2,13 @@
  * Shows ClubBean entries as avatar-and-title rows, and opens ClubDetailsActivity for a tapped row
  * with that row's id passed as the "groupId" extra. The list arrives through updateAuthorData,
  * which swaps the reference and redraws all rows. Until then the adapter reports zero items.
+ * Row views are recycled, so every bind has to reset everything that a row shows.
  */
 package com.daldanex.app.view.main.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Registers the click listener once for all rows. It reads the row from the position given to
+     * onItemClick, so it does not depend on which rows are bound at the moment.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setOnItemClick(new ItemClickHelper.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openClubDetails(position);
+            }
+        });
+    }
+
+    /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show only after
      * another notify call. Passing null empties the view, because getItemCount treats null as zero
      * rows.
@@ -40,6 +57,12 @@
     public void updateAuthorData(List<ClubBean> authorInfoBeanList) {
         this.authorInfoBeanList = authorInfoBeanList;
         notifyDataSetChanged();
+    }
+
+    private void openClubDetails(int position) {
+        Intent intent = new Intent(context, ClubDetailsActivity.class);
+        intent.putExtra("groupId", authorInfoBeanList.get(position).getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,25 +74,9 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand this view to another
-        // position while it is bound.
-        holder.setIsRecyclable(false);
         if (holder instanceof NomalArticleHolder) {
-            NomalArticleHolder itemNomalViewHolder = (NomalArticleHolder) holder;
-            ClubBean authorInfoBean = authorInfoBeanList.get(position);
-            GlideUtils.avatarImageFollow(context, authorInfoBean.getAvatar(),itemNomalViewHolder.iv_author_img);
-            itemNomalViewHolder.tv_nick_name.setText(authorInfoBean.getTitle());
+            ((NomalArticleHolder) holder).bind(authorInfoBeanList.get(position));
         }
-        // The listener is set again on every bind. It reads the row from the position given to
-        // onItemClick, not from the bound position, so the extra carries the tapped row's id.
-        setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, ClubDetailsActivity.class);
-                intent.putExtra("groupId", authorInfoBeanList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -80,11 +87,24 @@
     class NomalArticleHolder extends RecyclerView.ViewHolder {
         ImageView iv_author_img;
         TextView tv_nick_name;
+        // The avatar view's drawable right after inflation, null if the layout sets none.
+        Drawable defaultAvatar;
 
         public NomalArticleHolder(View itemView) {
             super(itemView);
             iv_author_img = itemView.findViewById(R.id.iv_recommend_head);
             tv_nick_name = itemView.findViewById(R.id.tv_recommend_name);
+            defaultAvatar = iv_author_img.getDrawable();
+        }
+
+        /**
+         * Shows the given club in this row. The avatar goes back to its inflated state first, so
+         * a reused row does not keep the previous club's picture.
+         */
+        void bind(ClubBean authorInfoBean) {
+            iv_author_img.setImageDrawable(defaultAvatar);
+            GlideUtils.avatarImageFollow(context, authorInfoBean.getAvatar(), iv_author_img);
+            tv_nick_name.setText(authorInfoBean.getTitle());
         }
     }
 }
